The screen for entering a self-run order's completion date always opens without a date, even when whoever opens it already knows the planned day, so the user has to pick it again. Let the opener pass an optional "finishDate" intent extra in yyyy-MM-dd form and show that day straight away. A value that cannot be read as a real day, or that lies before today, should be ignored, and openings without the extra must behave as they do now. The date on show should also survive the screen being recreated, under the same today-or-later rule, instead of falling back to the passed one.

Right now onCreate takes exactly one thing from the intent, the "guid" extra, and then calls initViews. Nothing there gives the date text a starting value, and the comment in submit says outright that only the picker writes it. So a date the opener already knows has no way in, and the user who submits without picking again gets the 请选择完成日期 toast.

The natural place for the new input is right after initViews, because dateText has to be bound before anything can be written to it. I read the extra with the same getStringExtra call and the same "" default that "guid" uses. The key becomes a public constant, EXTRA_FINISH_DATE, so an opener need not repeat the string. The order board dialog starts this activity with a plain intent and class name, and that keeps compiling. It is still worth checking that no opener already sends an extra called finishDate with another meaning.

I considered simply copying the extra into the text view. That is too trusting: submit only tests for emptiness and relies on any non-empty value being in yyyy-MM-dd form. A raw "2030-03-05 14:30:00" or "soon" would pass that test and break the assumption. So the value is parsed first and then written through dateFormat, which keeps the promise true for both writers. The comment in submit has to name the second writer, since its present wording stops being correct.

Parsing has a trap of its own. SimpleDateFormat is lenient by default, so "2030-02-31" would quietly turn into "2030-03-03", a day nobody asked for. Showing a wrong date that looks deliberate is worse than showing none. I therefore build a strict format from the same pattern for this one read, and leave the shared dateFormat untouched so that its other uses keep their behaviour.

Then there is the past. The picker is meant for today and later, and a pre-filled day that the user could not choose by hand would be an odd back door. I compare against today with the time of day stripped, by formatting the current moment and parsing it back. Without that step, today's own date parses to midnight, lies before the current moment and would be refused. A past day leaves the text as it was, so the user picks again as they do today.

Take 2030-02-20 as the current day and an extra of "2030-03-05 14:30:00". Under the present code the extra is never read and the date starts out unset. With the new code the parse stops after the day, and the text shows "2030-03-05". An extra of "2030-02-20" is shown as well, because today is not before today. With "2030-02-19" the comparison fails and nothing is written, while "2030-02-31" throws in the strict parse, is logged like other failures in this style, and again nothing is written.

Pre-filling also brings recreation into the picture. A TextView does not normally save text set from code, so a picked date is probably lost on rotation already, unless the layout freezes it. With the extra alone it would get worse: the intent survives recreation, so the user's own pick would be silently replaced by the opener's date. That is why onSaveInstanceState has to store the shown date, and why onCreate prefers the saved state whenever there is one.

I pass the saved value through the same method as the extra instead of setting it directly. The saved text comes from dateFormat, so it reads back unchanged in the ordinary case. The difference shows only if the screen is rebuilt after the chosen day has passed: the stale date is then dropped and submit asks for a new one. One rule for both sources is easier to reason about than two, and the outcome matches what the picker would offer.

When saved state exists but holds an empty date, the extra is not consulted again. That happens when the extra was missing or refused at first opening and the user had not picked yet, so trying it again would gain nothing, or when a stale date was dropped at an earlier rebuild, where the passed date should not come back in its place. A missing key yields null, which the emptiness check at the top of showInitialDate covers, along with the "" that every present opener produces.

Tests should pin down the opening without the extra, which must leave the date unset, and one with a future day, which must show it. Today and yesterday belong side by side, since that boundary is the easiest to get wrong. I would add a day that does not exist and a value with a time attached. The last case opens with one date, changes it to another, recreates the activity and expects the second. Dates in these tests should be computed relative to the current day, or they will start failing as time passes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a completion date for the self-run order whose "guid" arrives as an intent
- * extra. Tapping the date text opens a date picker seeded from the text already shown, or from
- * today, and the picked day is written back as yyyy-MM-dd. Submitting checks that a date was
- * picked before calling showDialog(). The lifecycle overrides report each event to the NBS agent.
+ * extra. An optional "finishDate" extra is shown as the first date, unless it lies before today,
+ * which the picker does not offer either. Tapping the date text opens a date picker seeded from the
+ * text already shown, or from today, and the picked day is written back as yyyy-MM-dd. The shown
+ * date is kept when the screen is recreated. Submitting checks that a date is shown before calling
+ * showDialog(). The lifecycle overrides at the end report each event to the NBS agent.
  */
 package com.alratec.module.order.activity;
 
@@ -36,6 +38,15 @@
 @NBSInstrumented
 public class SelfRunInputFinishActivity extends BaseActivity {
 
+    /**
+     * Optional extra: the completion date to show at first, as yyyy-MM-dd.
+     */
+    public static final String EXTRA_FINISH_DATE = "finishDate";
+    /**
+     * Saved-state key of the date on show.
+     */
+    private static final String STATE_DATE_TEXT = "dateText";
+
     public NBSTraceUnit traceUnit;
     private OrderApi presenter = new OrderApi();
     private String guid;
@@ -57,6 +68,10 @@
         // Falls back to "" when the extra is absent.
         guid = getStringExtra("guid", "");
         initViews();
+        // A recreated screen goes by the date it held before, so the extra cannot replace a pick.
+        showInitialDate(savedInstanceState != null
+                ? savedInstanceState.getString(STATE_DATE_TEXT)
+                : getStringExtra(EXTRA_FINISH_DATE, ""));
         NBSTraceEngine.exitMethod();
     }
 
@@ -68,6 +83,35 @@
         // double-click guard.
         dateText.setOnClickListener(this::showDatePicker);
         findViewByIdEfficient(R.id.btn_submit).setOnClickListener(this::onSubmitClick);
+    }
+
+    /**
+     * Shows the given yyyy-MM-dd date. The text stays as it is when there is no date, when it
+     * cannot be read, or when it lies before today.
+     */
+    private void showInitialDate(String initialDate) {
+        if (TextUtils.isEmpty(initialDate)) {
+            return;
+        }
+        // Strict, so that a day such as 02-31 is refused instead of rolling over into March.
+        SimpleDateFormat strictFormat = new SimpleDateFormat(dateFormat.toPattern());
+        strictFormat.setLenient(false);
+        try {
+            Date date = strictFormat.parse(initialDate.trim());
+            // Formatting and parsing back drops the time of day, so today itself is accepted.
+            Date today = dateFormat.parse(dateFormat.format(new Date()));
+            if (!date.before(today)) {
+                dateText.setText(dateFormat.format(date));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
     }
 
     /**
@@ -128,7 +172,8 @@
 
     private void submit() {
         String dateStr = dateText.getText().toString();
-        // Only the picker writes this text, so any non-empty value is already in yyyy-MM-dd form.
+        // Only the picker and showInitialDate() write this text, both through dateFormat, so any
+        // non-empty value is already in yyyy-MM-dd form.
         if (TextUtils.isEmpty(dateStr)) {
             showToast("请选择完成日期");
             return;
